Once a game countdown is running in the chat list, it keeps ticking for its full length even when every game in the list has already run out. Each of those extra ticks still walks the whole message list and redraws every game row, although nothing there is counting any more.

The countdown should end by itself as soon as no game is left to count, after every expired game has received its final status. The panel should then be as free to begin a new countdown as it is after a normal finish. Games still running must keep updating every second.

The countdown's length has nothing to do with how much time the games on screen have left. The panel creates it with `ImGameMode.TIME * 1000L` and a one-second interval, so it always runs a full window from the moment it starts, while a game may have started well before that. `onTick` visits every item, and each row with a game attachment ends in `notifyDataItemChanged(i)` whether or not anything about it moved. Only `onFinish` asks whether a game is still alive, and by then the idle ticks have already been spent.

Take a single game that started 40000 ms before the first tick, with TIME at 60. The first pass stores 20, and the value falls by one per tick until it reaches 0 at about second 20. At about second 21 the time is no longer positive, so a status other than 2 becomes 3. From there until the minute is up, some 38 further ticks redraw that row with the same time and status. With the new check, the pass at second 21 sets the status, redraws the row, sees that nothing is left and cancels the countdown.

The delicate part is deciding when a game is done, because expiry takes two ticks: one brings the time to 0 and the next sets the status. Looking only at the clock would stop too early. If a tick lands 60100 ms after the start, the expression gives -100 / 1000, which is 0, and the window is already closed, yet the status has not been set. So I record whether any row entered the tick with a positive time. Such a row keeps the countdown alive for one more pass, even if this pass takes it to 0.

I also require that no game is inside its window, which is the same question `onFinish` already asks before restarting. Without that, a tick could stop a countdown that a normal finish would have renewed, for instance for a game whose stored time is 0 while its start time plus TIME seconds is still ahead. Since both places need this answer, I move the scan into one private method and let `onFinish` call it, so the two cannot drift apart. The comparison stays strictly greater than the current time.

I considered shortening the countdown to the longest remaining window, but the length is chosen by the panel, and a game arriving halfway through would still need handling. Calling `onFinish` directly from the tick would also work, but it repeats the scan and carries a restart branch that can hardly apply at that point. Cancelling and clearing `gameCountDownTimer` says exactly what happens. The field has to be cleared because `cancel()` does not trigger `onFinish`, and the panel probably uses a null field to decide that it may start again.

A list with no game rows now stops at its first tick as well, which matches the finish, where such a list never leads to a restart. That first tick is delivered through the handler after `start()` returns, so the panel's assignment of the field comes before any clearing. What still has to be checked is that the panel asks for a countdown once a new game message is in the list, rather than relying on one already running; the same need exists today after a normal finish. It is also worth confirming that the oldest supported platform honours a cancel made from inside a tick.

A test should pin down that an expired game gets status 3 before the countdown stops, that status 2 is left alone, and that the field is null afterwards. It should also cover a mixed list, where one settled game and one with 30 seconds left keep the countdown going, and a tick that takes the last running game to 0, which must not stop it yet.

@@ -1,7 +1,8 @@
 /*
  * Keeps game-message rows current: each tick recomputes remaining seconds on every game attachment
  * and redraws its row, and on finish it clears the panel's timer field and restarts only if some
- * game is still inside its time window.
+ * game is still inside its time window. A tick that finds every game already settled ends the
+ * countdown early.
  */
 package cn.com.bralavan.hayo.ui.im;
 
@@ -22,12 +23,15 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
+        // Set by any game that still had seconds left when this tick reached it.
+        boolean isCounting = false;
         for (int i = panel.items.size() - 1; i >= 0; i--) {
             if (panel.items.get(i).getAttachment() instanceof ImGameAttachment) {
                 ImGameInfo imGameInfo = ((ImGameAttachment) panel.items.get(i).getAttachment()).getImGameInfo();
                 // Seconds are recomputed only while the stored time is positive, e.g. started
                 // 10000 ms ago with TIME 60 gives (60000 - 10000) / 1000 = 50.
                 if (imGameInfo.getTime() > 0) {
+                    isCounting = true;
                     imGameInfo.setTime((int) (imGameInfo.getStartTime() + 1000 * ImGameMode.TIME - System.currentTimeMillis()) / 1000);
                 } else {
                     // Once time is 0 or below, any status except 2 becomes 3; the row is redrawn
@@ -40,21 +44,33 @@
             }
         }
 
+        // Nothing was counting and no window is open, so every game row has its final status and
+        // further ticks would only repeat the redraw. cancel() does not call onFinish, so the
+        // field is cleared here to let the panel start a new countdown.
+        if (!isCounting && !hasGameInWindow()) {
+            cancel();
+            panel.gameCountDownTimer = null;
+        }
+    }
+
+    // True while some game's start time plus TIME seconds is still ahead of the clock.
+    private boolean hasGameInWindow() {
+        for (int i = panel.items.size() - 1; i >= 0; i--) {
+            if (panel.items.get(i).getAttachment() instanceof ImGameAttachment) {
+                ImGameInfo imGameInfo = ((ImGameAttachment) panel.items.get(i).getAttachment()).getImGameInfo();
+                if (imGameInfo.getStartTime() + 1000 * ImGameMode.TIME > System.currentTimeMillis()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
     public void onFinish() {
         //倒计时完成之后，从IM消息列表中查找是否还有未结束的游戏，如果存在，才进行重新计时
         panel.gameCountDownTimer = null;
-        boolean isExist = false;
-        // A restart needs a game whose start time plus TIME seconds is still ahead of the clock.
-        for (int i = panel.items.size() - 1; i >= 0; i--) {
-            if (panel.items.get(i).getAttachment() instanceof ImGameAttachment && ((ImGameAttachment) panel.items.get(i).getAttachment()).getImGameInfo().getStartTime() + 1000 * ImGameMode.TIME > System.currentTimeMillis()) {
-                isExist = true;
-                break;
-            }
-        }
-        if (isExist) {
+        if (hasGameInWindow()) {
             panel.startGameCountDown();
         }
     }
